The Directions test sets one position fix, clicks the button once and checks the way it gets. It would still pass if the app held on to the first fix it ever saw and kept offering that as the origin. An operator who asks for directions, drives on and asks again would then be sent off from the wrong place, with no test noticing. Please cover that situation: after the device has moved, a second click on Directions must give a way from the new position to the same entry point. The existing checks should all stay.

The present test sets a single fix, 41.9200, -93.6400, clicks Directions once and reads the intent that follows. It asserts the view action, the origin "41.92,-93.64" and the destination "41.9012,-93.6255". Those are the right things to look at, but the test only ever shows the button one position, so it says nothing about which position counts when there has been more than one.

The gap is easy to state with values. Suppose the app remembers the first fix it gets and reuses it for every way. Under the present lines that app passes: the first fix is the only fix, and the origin comes out as "41.92,-93.64" either way. An app that reads the position at each click gives exactly the same result. The two behaviours differ only after a move, and no move ever happens here.

So I want a case with two clicks and a new fix between them. The first fix stays 41.9200, -93.6400, and the first way must start at "41.92,-93.64". Then the device reports 41.9305, -93.6512 and the button is clicked again. The second way must start at "41.9305,-93.6512". An app stuck on its first fix would return "41.92,-93.64" for that second click and fail on the origin, which is precisely the mistake I want to catch.

I check the first origin in the new case as well, even though the existing case already does. Without it, a failure after the move would leave open whether the first click had worked at all. The destination is checked again on the second way against the literal "41.9012,-93.6255". Comparing the two destinations with each other would be weaker, since two missing parameters would count as equal. The literal also says what I mean: moving the device changes where the way begins and leaves its end alone.

The second position is chosen with some care. It is farther from the entry point than the first in both latitude and longitude, so the device moves away rather than towards the field. A move inwards might set off something to do with arriving, which has no place in this test. Both of its coordinates also differ from the first fix, so an origin that mixed an old latitude with a new longitude would fail too. Neither number ends in a zero, so the expected text is simply the digits as given; the dropping of trailing zeros remains pinned by the first fix.

I could put the second click at the end of the existing test and avoid another sign-in. I prefer a separate case, because the two failures mean different things: one says the way is wrong from the start, the other that it goes stale. The cost is that both need the same preparation and the same reading of the intent. Copying those would leave two versions of the package manager setup and of the queue handling to keep in step, so I share them through two private helpers, one that ends with the signed-in activity and one that clicks and returns the URI.

Emptying the queue of started intents belongs with the click rather than with the sign-in. Today it happens once, after the fix and before the click, because the sign-in may leave intents behind. With a second fix, something could just as well be started between the two clicks, and the read after the second click would then pick up the wrong intent. Doing it before every click keeps the read honest both times. The remark inside the loop speaks only of what the sign-in asked for, so it has to widen to cover later steps.

Nothing is loosened on the way. The view action is checked on every click, so the new case gets that assertion twice. The assertions on the first way keep their expected values and the remark about the entry point's marker. The helpers declare the same broad exception as the test does, since the setup they take over runs under that declaration now. The comment at the top of the file describes a single click, so it needs a sentence on the second one.

One thing still has to be checked when this runs: that a second fix reaches the app as readily as the first. The present test clicks straight after setting its fix, so delivery is probably immediate, and the 500 passed to Launcher.run after the first click puts some time between the two. If the app ignores a fix that comes soon after another, the new case would show it as an old origin, and the pause would then need to be longer. I do not expect that, given how far apart the two positions are.

@@ -3,7 +3,8 @@
  * activity that accepts https view intents in Robolectric's package manager. It then signs in with
  * a tracker, sets a position fix and throws away the intents the sign-in started. Finally it
  * clicks Directions and reads the next started intent: a view intent whose URI carries the fix as
- * origin and the field's entry point as destination.
+ * origin and the field's entry point as destination. A second test clicks Directions again after
+ * the device has moved, and expects the second way to start from the new fix.
  */
 package com.dravotec.aglogic.applicator;
 
@@ -46,6 +47,33 @@
 
     @Test
     public void directionsGoFromTheFixToTheEntryPoint() throws Exception {
+        Activity home = signInBesideNavigationApp();
+        // This fix becomes the origin: 41.9200, -93.6400 is asserted below as "41.92,-93.64",
+        // without the trailing zeros.
+        StartOutsideFieldTest.fix(41.9200, -93.6400);
+        Uri way = clickDirections(home);
+        assertEquals("41.92,-93.64", way.getQueryParameter("origin"));
+        // The same coordinates that FieldViewTest finds as the entry point's marker.
+        assertEquals("41.9012,-93.6255", way.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void directionsAfterAMoveStartFromTheNewFix() throws Exception {
+        Activity home = signInBesideNavigationApp();
+        StartOutsideFieldTest.fix(41.9200, -93.6400);
+        Uri before = clickDirections(home);
+        assertEquals("41.92,-93.64", before.getQueryParameter("origin"));
+
+        // The device moves on, farther from the entry point, and the button is clicked once more.
+        StartOutsideFieldTest.fix(41.9305, -93.6512);
+        Uri after = clickDirections(home);
+        assertEquals("41.9305,-93.6512", after.getQueryParameter("origin"));
+        // Only the origin moves: the way still ends at the same entry point.
+        assertEquals("41.9012,-93.6255", after.getQueryParameter("destination"));
+    }
+
+    /** Puts a navigation app on the device, then signs in with a tracker. */
+    private static Activity signInBesideNavigationApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a navigation app on the device
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
@@ -60,23 +88,23 @@
 
         Activity home = StartOutsideFieldTest.signInWithTracker("4100", "301", "5101");
         Launcher.closeJobPrompts();
-        // This fix becomes the origin: 41.9200, -93.6400 is asserted below as "41.92,-93.64",
-        // without the trailing zeros.
-        StartOutsideFieldTest.fix(41.9200, -93.6400);
+        return home;
+    }
+
+    /** Clicks Directions and returns the URI of the view intent that the click starts. */
+    private static Uri clickDirections(Activity home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Each call removes one intent from the started queue, so this loop empties it; otherwise
         // the read after the click could return an intent from the sign-in instead of the
         // navigation one.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the sign-in asked for
+            // what the sign-in, or a step since then, asked for
         }
 
         assertTrue(Launcher.click(home, "Directions"));
         Launcher.run(500);
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        Uri way = navigation.getData();
-        assertEquals("41.92,-93.64", way.getQueryParameter("origin"));
-        // The same coordinates that FieldViewTest finds as the entry point's marker.
-        assertEquals("41.9012,-93.6255", way.getQueryParameter("destination"));
+        return navigation.getData();
     }
 }
